The bean info for the file key panel declares that the panel has no events and no methods of its own. A visual builder that trusts it can edit the fileKey property, but cannot connect anything to a change of that property, nor call its getter or setter as an action.

Builders should be offered the panel's property change event and both fileKey accessors, with the setter's argument labelled fileKey. If the panel class lacks one of these, it should simply be left out, and the rest should still be reported. The fileKey property description must stay as it is.

The two array getters are where the gap sits. getEventSetDescriptors builds an array with nothing in it and returns it, and getMethodDescriptors does the same. Their comments spell out the meaning: an empty array, unlike null, is a positive declaration that nothing is exposed through this BeanInfo. So this is not an omission that a tool quietly repairs. The class states outright that the panel has no events and no methods to offer.

That matters because of how java.beans.Introspector treats explicit information. When a BeanInfo returns null for a category, the Introspector looks at the class itself. When it returns an array, even one of length zero, the Introspector takes that as the answer for the class and does not go looking for more. Whatever the panel declares itself, getFileKey and setFileKey included, therefore never reaches a builder as a method.

The simplest idea would be to return null from both getters and let the Introspector find everything. I decide against it. That would publish every public method of the panel, most of which is probably plumbing for its user interface, and a builder's list would grow with each helper somebody happens to make public. The present code takes a deliberate, explicit stance about what is offered, and I want to keep that stance while making its content useful.

So I name three things: the propertyChange event set, getFileKey and setFileKey. They belong together, because they are what somebody wiring the panel needs around its one notable value: read it, write it, and hear that it has changed. Anything beyond that would be a guess about what builders want, and it can be declared later in the same way.

The accessors are already looked up once, for the property descriptor. That code tries getMethod with the exact signature and, if this throws, falls back to findMethod with a name and a parameter count. The method descriptors need the same two Method objects, found by the same rule. Writing the lookup out a second time would let the two drift apart, so I move it into findFileKeyReadMethod and findFileKeyWriteMethod and have both places call them.

The move has to be neutral for the property. Each helper keeps the exact attempt inside its try, including the ECFileKeys.class literal for the setter, and keeps the handleException call and the findMethod fallback in the catch. A failure in the exact step therefore still leads to the fallback, and a fallback that finds nothing still yields null. The PropertyDescriptor constructor receives the same name and the same two values as it does today.

For the event set I use the EventSetDescriptor constructor that takes Method objects rather than one of those that take names. The shortest name-based constructor derives a getPropertyChangeListeners method as well, and some Java releases throw when that method is absent. A panel that can add and remove listeners but not list them is perfectly usable, so I do not want the event to depend on it. Passing the methods also fits the reflective style already used here.

I deliberately do not use the arity fallback for the listener methods. For setFileKey, any single-argument method of that name is a tolerable second guess. For addPropertyChangeListener, a match by count alone could pick up an overload that takes some other type, and a builder would then generate code that does not compile or does not listen. Only the form taking a PropertyChangeListener alone will do, so getMethod with that exact signature is the whole lookup.

Absence needs care, since these getters return arrays and a null element in one is likely to break whoever walks it. If either listener method is missing, getMethod throws, the catch passes it to handleException, and propertyChangeEventSetDescriptor returns null. getEventSetDescriptors checks for that and returns an array of length zero, which is exactly what it returns now. A panel without the event is thus described as it is today, not wrongly.

The methods follow the same principle one by one. Each accessor goes into the list only if its lookup gives something, because a MethodDescriptor cannot be built around null. The array is then sized from the list. With both accessors present it has two entries, getter first; with one it has one; with neither it is empty, as at present. Losing the setter does not cost a builder the getter.

Take a panel with getFileKey(), setFileKey(ECFileKeys) and the two usual listener methods. Under the present lines getMethodDescriptors() gives an array of length 0, and so does getEventSetDescriptors(). Under the new ones the first gives two descriptors, named getFileKey and setFileKey, and the second gives one, named propertyChange, whose listener type is PropertyChangeListener and whose single listener method is propertyChange.

Now take a panel whose only registration method is addPropertyChangeListener(String, PropertyChangeListener). The exact lookup for the one-argument form throws NoSuchMethodException, so the event array has length 0, the same as now, while the two accessors are still reported. The case is worth walking through because it shows the event and the methods failing independently, which is what keeps a partial match from spoiling the whole description.

The setter also gets a ParameterDescriptor whose name is fileKey. Without it a builder has only a type to show for the argument, or a made-up label such as arg0. The getter takes no arguments, so the plain one-argument MethodDescriptor constructor is enough. The comments above the two array getters need rewording too, since they describe only the empty case; I keep the remark about empty versus null, as that still explains the fallback.

A test should pin the names and order of the two method descriptors, the parameter name on the setter, and the presence of propertyChange with its add and remove methods set. It should also check that the fileKey property descriptor still carries the same read and write methods. One thing remains to be checked against the panel class: that it really has public one-argument listener methods, declared or inherited. It probably does, given that its setter is meant to announce changes, and if it does not, the event is merely left out.

@@ -8,9 +8,14 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECFileKeyPanelBeanInfo extends SimpleBeanInfo {
 
@@ -31,23 +36,8 @@
 		try {
 			
 			try {
-				Method tmpReadMethod = null;
-				try { // use the reflection API
-					tmpReadMethod = getBeanClass().getMethod("getFileKey",new Class[0]);
-				} 
-				catch (java.lang.Throwable ivjExc) {
-					handleException(ivjExc);
-					tmpReadMethod = findMethod(getBeanClass(),"getFileKey",0);
-				}
-
-				Method tmpWriteMethod = null;
-				try { // use the reflection API
-					tmpWriteMethod = getBeanClass().getMethod("setFileKey",new Class[] {ECFileKeys.class});
-				} 
-				catch (java.lang.Throwable ivjExc) {
-					handleException(ivjExc);
-					tmpWriteMethod = findMethod(getBeanClass(),"setFileKey",1);
-				}
+				Method tmpReadMethod = findFileKeyReadMethod();
+				Method tmpWriteMethod = findFileKeyWriteMethod();
 
 				aDescriptor = new PropertyDescriptor( "fileKey", tmpReadMethod, tmpWriteMethod);
 			} 
@@ -64,6 +54,33 @@
 			handleException(ivjExc);
 		}
 		return aDescriptor;
+	}
+	
+	/**
+	 * Finds the getter of fileKey, by exact signature first and then by name and arity.
+	 * Returns null if not found.
+	 */
+	private Method findFileKeyReadMethod() {
+		try { // use the reflection API
+			return getBeanClass().getMethod("getFileKey",new Class[0]);
+		} 
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+			return findMethod(getBeanClass(),"getFileKey",0);
+		}
+	}
+	
+	/**
+	 * Finds the setter of fileKey in the same way. Returns null if not found.
+	 */
+	private Method findFileKeyWriteMethod() {
+		try { // use the reflection API
+			return getBeanClass().getMethod("setFileKey",new Class[] {ECFileKeys.class});
+		} 
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+			return findMethod(getBeanClass(),"setFileKey",1);
+		}
 	}
 	
 	/**
@@ -145,12 +162,37 @@
 	}
 	
 	/**
-	 * An empty array, unlike null, declares that the bean exposes no event sets through this
-	 * BeanInfo.
+	 * The event that announces a change of the bound fileKey property. Only add and remove
+	 * methods that take a PropertyChangeListener alone will do. Returns null if either is missing.
+	 */
+	public EventSetDescriptor propertyChangeEventSetDescriptor() {
+		EventSetDescriptor aDescriptor = null;
+		try {
+			Class[] tmpParameters = new Class[] {PropertyChangeListener.class};
+			Method tmpAddMethod = getBeanClass().getMethod("addPropertyChangeListener",tmpParameters);
+			Method tmpRemoveMethod = getBeanClass().getMethod("removePropertyChangeListener",tmpParameters);
+			Method tmpListenerMethod = PropertyChangeListener.class.getMethod("propertyChange",new Class[] {PropertyChangeEvent.class});
+
+			aDescriptor = new EventSetDescriptor( "propertyChange", PropertyChangeListener.class,
+				new Method[] {tmpListenerMethod}, tmpAddMethod, tmpRemoveMethod);
+		} 
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return aDescriptor;
+	}
+	
+	/**
+	 * Exposes propertyChange if the bean class supports it. Otherwise the array is empty, which,
+	 * unlike null, declares that the bean exposes no event sets through this BeanInfo.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
-			EventSetDescriptor aDescriptor[] = {		};
+			EventSetDescriptor propertyChange = propertyChangeEventSetDescriptor();
+			if (propertyChange == null) {
+				return new EventSetDescriptor[0];
+			}
+			EventSetDescriptor aDescriptor[] = {	propertyChange	};
 			return aDescriptor;
 		} 
 		catch (java.lang.Throwable exception) {
@@ -160,11 +202,25 @@
 	}
 	
 	/**
-	 * An empty array, unlike null, declares that no methods are exposed through this BeanInfo.
+	 * Exposes the getter and setter of fileKey, leaving out one that is not found. An empty
+	 * array, unlike null, declares that no methods are exposed through this BeanInfo.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try { 
-			MethodDescriptor aDescriptor[] = {			 };
+			List descriptors = new ArrayList();
+			Method tmpReadMethod = findFileKeyReadMethod();
+			if (tmpReadMethod != null) {
+				descriptors.add(new MethodDescriptor(tmpReadMethod));
+			}
+			Method tmpWriteMethod = findFileKeyWriteMethod();
+			if (tmpWriteMethod != null) {
+				ParameterDescriptor aParameter = new ParameterDescriptor();
+				aParameter.setName("fileKey");
+				descriptors.add(new MethodDescriptor(tmpWriteMethod, new ParameterDescriptor[] {aParameter}));
+			}
+
+			MethodDescriptor aDescriptor[] = new MethodDescriptor[descriptors.size()];
+			descriptors.toArray(aDescriptor);
 			return aDescriptor;
 		} 
 		catch (java.lang.Throwable exception) {
